When a shop picture submission has to upload several local images first, each upload reports back on its own. The first failure closes the progress dialog while the other uploads keep running. Every further failure shows another message. A second tap on submit during that time starts uploads again for images that are still in flight.

The whole batch should finish before the user hears about it. There should be one message saying how many pictures failed, carrying the first error. Submitting again should do nothing while a batch is still uploading.

Today `onUpdateShopPic` opens the progress dialog and, unless `md.uploadSuccess()` is already true, walks `md.getMds()`. For every entry that has a local `getSdkPath()`, is not the ADD placeholder and has no http path yet, it fires one `UpLoadHelper.getInstance("product").upImage` call. Each callback stands alone. On success it stores the URL and calls `update()` if `md.uploadSuccess()` has become true. On failure it dismisses the dialog and shows `error.getMsg()`. Nothing ties the callbacks of one submission together.

That causes three awkward outcomes, all visible in those lines. The dialog closes at the first failure although other uploads are still running. With two or more failures, the user gets one message per failed picture, one after another. Once the dialog is gone the user can tap submit again. At that point every image whose upload has not yet reported still has an empty http path, so the loop uploads it a second time. The retry-skips-uploaded-images behaviour the comment describes only helps for uploads that have already finished.

What I want is a small notion of an upload batch inside the presenter. The presenter should know how many uploads it started for the current submission, how many have not reported, how many failed, and what the first error message was. It should decide only once, when the last callback arrives. If anything failed, it closes the dialog and shows a single message. If everything succeeded and `md.uploadSuccess()` holds, it runs `update()` as before.

I keep this state in three plain fields next to `progressDialog`: `pendingUploads`, `failedUploads` and `firstUploadError`. The presenter is driven from the UI thread. Upload callbacks are probably delivered there too, because the existing callbacks already touch the view and the dialog directly. So I do not reach for atomic counters. They would be out of step with the rest of the class.

One subtle point is when the pending count is set. If I incremented it inside the loop as each upload starts, a helper that happened to report synchronously could bring the count back to zero before the next image was even started. The batch would then be judged finished too early. So I first collect the eligible images into a local list using exactly the same condition as today. Then I set `pendingUploads` to the list size and reset `failedUploads` and `firstUploadError`. Only after that do I start the uploads. Each callback funnels into one private method, `onUploadFinished`, which decrements the count and acts only when it reaches zero.

Both callbacks keep their present per-image work. `onSuccess` still stores `upRet.httpPath` on its `ImageMd`. `onFailure` counts the failure and remembers `error.getMsg()` if no earlier failure in this batch has set it. Neither of them dismisses or calls `update()` directly any more. The old comment about the first failure closing the dialog becomes false, so it goes, and the new code gets a comment that matches what it does.

For the message I want a single failure to read exactly as today, so the user sees the same `error.getMsg()` text. With more than one failure the message gets a count in front, in the same hard-coded Chinese style the class already uses for its four-picture hint in `jumpToCategory`. With several failures, a first message that is empty falls back to the count alone, so no "null" ends up on screen. I check that with `TextUtils.isNotEmpty`, which the class already uses. I do not add a string resource because that belongs to another file and the task is confined to this presenter.

Stopping a double submission is a guard at the very top of `onUpdateShopPic`. If `pendingUploads` is above zero, it returns before opening a dialog. The dialog from the running batch is still showing in that case, because the batch now keeps it open until the end. The guard is mostly a safety net for taps that slip through. It must come before `startProgressDialog`, otherwise it would need its own dismiss path, and the existing comment already warns that every exit after the dialog opens has to dismiss it.

I also look at what happens after the loop. If `md.uploadSuccess()` is false, the list is not empty, and no entry qualifies for upload, the current code leaves the dialog open forever because no callback ever arrives. That case is probably rare, since the upload condition and `uploadSuccess` likely mirror each other, but with a batch count it becomes easy to see. I close the dialog when the collected list is empty instead of starting a batch of zero. Similarly, when all uploads of a batch succeed but `md.uploadSuccess()` is still false, for instance because an image was added while uploading, I dismiss the dialog rather than leave it hanging. The user can then submit again and only the new image is uploaded.

An alternative the code itself suggests is to keep the per-callback structure and add a "failure already reported" flag so only the first error shows. That would fix the repeated messages but not the early dismissal or the duplicate uploads, and the user would never learn that more than one picture failed. Another option is to cancel the remaining uploads on the first failure. The helper exposes no cancel call that I can rely on, so I won't invent one.

Here is a concrete case: three local images, where the second upload fails with message M and the other two succeed. Today the dialog closes as soon as the second callback fails and M is shown. The other two store their URLs, `uploadSuccess()` stays false, and nothing else happens. A tap during that window re-uploads whichever of the other two had not finished. With the new lines the dialog stays open until all three report. Then `failedUploads` is 1, the dialog closes and M alone is shown, exactly as today. A tap in between is ignored. If the first and third both fail, the user sees "2张图片上传失败：" followed by the first failure's message, once, instead of two separate messages.

What stays the same is visible in the surrounding lines. The empty-list branch still dismisses and shows `qz_less_one_picture`. The already-uploaded path still goes straight to `update()`. `update()` itself is untouched, so success still ends in `view.finishShopPic(md.trimAdd())`. No public signature changes, and the fragment's calls to `onUpdateShopPic`, `addImg`, `removeImg` and the jump methods compile and behave as before.

A test should fake the upload helper and pin down several things. With three uploads where one fails, `showMessage` is called exactly once, and only after the third callback. With two failures, the message carries the count 2 and the first error text. When all succeed, `updateShopPic` is called exactly once. A second `onUpdateShopPic` while callbacks are pending starts no new upload. After a finished failed batch, a new submission uploads only the images still lacking an http path.

@@ -40,6 +40,19 @@
     private Context context;
 
     private CustomProgressDialog progressDialog = null;
+
+    /**
+     * Uploads of the current batch that have not reported back yet
+     */
+    private int pendingUploads = 0;
+    /**
+     * Uploads of the current batch that failed
+     */
+    private int failedUploads = 0;
+    /**
+     * Message of the first failed upload of the current batch
+     */
+    private String firstUploadError = null;
     /**
      * Parses pJson as an image list when goodsId equals HLConstant._ID, otherwise as a goods
      * detail whose pictures become the list; a null detail leaves the list unset.
@@ -98,6 +111,10 @@
     }
 
     public void onUpdateShopPic() {
+        // A batch is still uploading; submitting again would upload the same local images twice.
+        if (pendingUploads > 0) {
+            return;
+        }
         // The dialog opens before any check, so every exit path below must dismiss it.
         startProgressDialog(ResUtile.X2RString(R.string.qz_post));
         if (md.uploadSuccess()) {
@@ -105,30 +122,42 @@
         } else {
             //上传服务器
             if (CollectsUtil.isNotEmpty(md.trimAdd())) {
-                for (final ImageMd e : md.getMds()) {
-                    // Only local, non-ADD images without an http path are uploaded;
-                    // already-uploaded entries are skipped on a retry.
+                // Only local, non-ADD images without an http path are uploaded;
+                // already-uploaded entries are skipped on a retry.
+                List<ImageMd> toUpload = new ArrayList<>();
+                for (ImageMd e : md.getMds()) {
                     if (TextUtils.isNotEmpty(e.getSdkPath()) && !e.getSdkPath().equals(ImageMd.ADD) && !TextUtils.isNotEmpty(e.getHttpPath())) {
-                        UpLoadHelper.getInstance("product").upImage(e.getSdkPath(), new HLRsp<UpLoadHelper.UpRet>() {
-                            @Override
-                            public void onSuccess(JsonData jsonData, UpLoadHelper.UpRet upRet) {
-                                // Each returned URL is stored on its ImageMd; the update runs from
-                                // the callback that finds md.uploadSuccess() true.
-                                e.setHttpPath(upRet.httpPath);
-                                if (md.uploadSuccess()) {
-                                    update();
-                                }
+                        toUpload.add(e);
+                    }
+                }
+                if (toUpload.isEmpty()) {
+                    dismiss();
+                    return;
+                }
+                // The whole batch is counted before the first upload starts, so a callback that
+                // reports early cannot finish the batch too soon.
+                pendingUploads = toUpload.size();
+                failedUploads = 0;
+                firstUploadError = null;
+                for (final ImageMd e : toUpload) {
+                    UpLoadHelper.getInstance("product").upImage(e.getSdkPath(), new HLRsp<UpLoadHelper.UpRet>() {
+                        @Override
+                        public void onSuccess(JsonData jsonData, UpLoadHelper.UpRet upRet) {
+                            // Each returned URL is stored on its ImageMd.
+                            e.setHttpPath(upRet.httpPath);
+                            onUploadFinished();
+                        }
+
+                        @Override
+                        public void onFailure(HttpError error) {
+                            // Failures are collected; the batch reports once all uploads are back.
+                            failedUploads++;
+                            if (firstUploadError == null) {
+                                firstUploadError = error.getMsg();
                             }
-
-                            @Override
-                            public void onFailure(HttpError error) {
-                                // The first failure closes the dialog and shows the error; other
-                                // uploads already started keep running.
-                                dismiss();
-                                view.showMessage(error.getMsg());
-                            }
-                        });
-                    }
+                            onUploadFinished();
+                        }
+                    });
                 }
             } else {
                 dismiss();
@@ -136,6 +165,37 @@
             }
         }
 
+    }
+
+    /**
+     * Called once per upload of the current batch; acts when the last one has reported.
+     */
+    private void onUploadFinished() {
+        pendingUploads--;
+        if (pendingUploads > 0) {
+            return;
+        }
+        if (failedUploads > 0) {
+            dismiss();
+            view.showMessage(uploadFailureMessage());
+        } else if (md.uploadSuccess()) {
+            update();
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * A single failure shows its own message; several failures are summed up with their count.
+     */
+    private String uploadFailureMessage() {
+        if (failedUploads == 1) {
+            return firstUploadError;
+        }
+        if (TextUtils.isNotEmpty(firstUploadError)) {
+            return failedUploads + "张图片上传失败：" + firstUploadError;
+        }
+        return failedUploads + "张图片上传失败";
     }
 
     private void update() {
